Only a deep link can open the match details screen scrolled to a particular card. Code inside the app that opens the screen with createIntent has no way to ask for this. Let it optionally pass a card id, and keep existing calls working as they do today.

The scrollToCardId field is filled in one place only: onCreate reads the scroll_to_card_id query parameter from intent.data, and only when is_deep_link_flag is true. createIntent takes a context, two slugs and a source, and it writes no card id. An in-app caller that knows which card matters therefore cannot pass it on, and for such an intent the field stays null.

I add an optional scrollToCardId parameter to createIntent and store it as an extra under the same name as the query parameter. onCreate reads that extra in an else branch, so a deep link still takes its card id from the URI alone. The alternative is to have createIntent set the deep link flag and build a URI, but that would present an in-app launch as a deep link just to carry one string. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the four-argument method.

Take a call with match slug "m1", team slug "t1", a source and card id "c42". Today the fourth argument is the last one accepted, so "c42" has nowhere to go. With the change, the intent carries "c42" and onCreate assigns it to the field before super.onCreate runs. The same call without a card id stores a null extra, which reads back as null, so no card is requested, just as now. A deep link with scroll_to_card_id=c42 in its query still yields "c42".

The comment on the field says that it is set only through a deep link, which stops being true, so it needs to name createIntent as well. The value is still never cleared, so an in-app card id is also scrolled to again after every later load. The documentation of createIntent should say so. Tests should check that the extra is present when an id is given and null when it is omitted, and that a deep link intent ignores an extra of the same name.

@@ -25,8 +25,8 @@
     private var matchSlug: String? = null
     private var teamSlug: String? = null
     /**
-     * Set only through a deep link and never cleared, so every later load scrolls back to this
-     * card.
+     * Set through a deep link or by createIntent and never cleared, so every later load scrolls
+     * back to this card.
      */
     private var scrollToCardId: String? = null
     val viewModel: MatchDetailsViewModel by viewModels()
@@ -88,6 +88,9 @@
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             // The card id comes from the deep link URI's query string, not from the extras.
             scrollToCardId = intent.data!!.getQueryParameter("scroll_to_card_id")
+        } else {
+            // Intents built by createIntent have no URI and carry the card id as an extra.
+            scrollToCardId = bundle.getString("scroll_to_card_id")
         }
 
         super.onCreate(savedInstanceState)
@@ -107,14 +110,20 @@
         /**
          * These keys must match the ones read in onCreate. Null slugs make the view model fall
          * back to the user's latest match.
+         *
+         * If scrollToCardId is given, the list scrolls to that card after every load, as it does
+         * for a deep link that names a card.
          */
+        @JvmOverloads
         fun createIntent(
                 context: Context?,
                 matchSlug: String?,
                 teamSlug: String?,
-                source: Origin?
+                source: Origin?,
+                scrollToCardId: String? = null
         ): Intent {
             val intent = Intent(context, MatchDetailsActivity::class.java)
+            intent.putExtra("scroll_to_card_id", scrollToCardId)
             intent.putExtra("source", source)
             intent.putExtra("match_slug", matchSlug)
             intent.putExtra("team_slug", teamSlug)
